When a user taps a link in the new-style popup, the popup state listener decides the destination screen and starts it itself. Whoever creates the popup has no way to learn which screen a link leads to, and no way to open that screen differently, for example inside an existing fragment stack or with extra data. We want the popup's owner to be able to register an optional hook. The hook is told the destination before it opens and can take over the launch. Existing code that builds the listener with only the loader must behave exactly as today.

Right now onChangeNewPopupState reads a value into dormant from host.owner.requestParams and matches the tapped url against a chain of prefixes. Each matching branch starts a fixed destination. These are MyMemberShipCardActivity, MyPaymentDueActivity with a bundle, ParkingCouponFragment or NotificationListFragment through HFragmentActivity.startFragmentActivity, MembershipFragment after a Preference.putString, CouponBoxNewActivity with an extra, and PopupActivity.start when dormant is not blank. A url that matches nothing sets popupForceClose. At the end, host.callback.onResult is invoked when popupShow is still true.

The gap is that every destination is hard-wired. The only inputs are host and the url/type pair, so the popup's owner cannot observe where a link goes, record it, or substitute its own way of opening the screen. The only constructor takes just a NewPopupLoader2. NewPopupLoader2 builds the listener with only this, so any extension has to leave that one-argument form working unchanged.

My plan is a small public nested interface with one method. It receives the tapped url and the class name of the destination, and returns a boolean meaning "I opened it myself". The class gets a second constructor that accepts such an interface. The existing one-argument constructor delegates to it with null, so the loader's current call compiles and behaves as before. The listener is stored in a public final field next to host, following how host is already exposed. A private helper returns true only when a listener is present and it claims the navigation. Each branch then wraps its own launch in a check of that helper.

I use the class name as the identifier for the destination, not a new set of constants, because the branches already refer to the destinations by class. The fragment branches even pass ParkingCouponFragment.class.getName() and friends to startFragmentActivity. Reusing getName() means the hook sees the same string the fragment launcher would receive, and nothing new has to be kept in sync. I also rule out handing the listener a prepared Intent. Three of the destinations are fragments started through HFragmentActivity, and PopupActivity has its own start method, so there is no single Intent to pass around.

I also considered a notify-only callback. It is simpler, but it does not let the owner change how the screen opens, and that is the more useful half of the request. A boolean return covers both uses. Returning false means observe-only, and the default launch still happens.

Some of this has to stay exactly as it is. Whether the hook consumes the navigation or not, popupShow and popupForceClose are untouched. So host.callback.onResult fires with the same argument as today, and the method returns the same value. The Preference.putString in the membership branch stays outside the check, because whichever side opens MembershipFragment probably relies on that stored value. For PopupActivity the blank-dormant case keeps returning false without consulting the hook, since no screen is opened there at all. The hook is asked only inside the existing else, which I rewrite as else-if on the helper. The final else branch that forces the popup closed has no destination and does not notify the hook. onClose stays as it is.

Take a url that matches the coupon-box prefix while dormant holds some id. With the one-argument constructor, navigateListener is null and the helper returns false. CouponBoxNewActivity starts with the dormant extra, then host.callback.onResult(false) runs and the method returns true, the same as now. Now suppose a listener is registered that returns true for that class name. The listener receives the url and CouponBoxNewActivity's class name, no activity is started by this class, host.callback.onResult(false) still runs, and true is returned. Take a url that reaches the PopupActivity branch with a blank dormant instead. In both versions popupShow becomes false, the callback is skipped, false is returned, and the hook is never called.

Nothing else in the program has to change for this. NewPopupLoader2 keeps compiling with its current call, and an owner that wants the hook can later switch to the two-argument constructor. A test should check several things. The one-argument form launches exactly as before. A consuming listener suppresses each of the launches but not the callback. A non-consuming listener sees the right class name per branch and the default launch still happens. The Preference value is written in the membership branch either way. The force-close branch and the blank-dormant PopupActivity case never reach the listener.

The javadoc on the interface should say that the target is a class name and that true means the default launch is skipped. That is the contract an owner needs, and it is not obvious from the signature.

@@ -17,9 +17,15 @@
 public class PopupStateListener4 implements HPopupNewDialog.OnChangeNewPopupStateListener {
 
     public final NewPopupLoader2 host;
+    public final OnPopupNavigateListener navigateListener;
 
     public PopupStateListener4(NewPopupLoader2 host) {
+        this(host, null);
+    }
+
+    public PopupStateListener4(NewPopupLoader2 host, OnPopupNavigateListener navigateListener) {
         this.host = host;
+        this.navigateListener = navigateListener;
     }
 
     @Override
@@ -39,32 +45,44 @@
 
         if (url.startsWith(StringDecryptor.decrypt(""))
                 && dormant.equalsIgnoreCase(StringDecoder2.decode(""))) {
-            Intent intent = new Intent(host.owner.getContext(), MyMemberShipCardActivity.class);
-            host.owner.getContext().startActivity(intent);
+            if (!handledByListener(url, MyMemberShipCardActivity.class.getName())) {
+                Intent intent = new Intent(host.owner.getContext(), MyMemberShipCardActivity.class);
+                host.owner.getContext().startActivity(intent);
+            }
         } else if (url.startsWith(StringDecryptor.decrypt(""))
                 && dormant.equalsIgnoreCase(StringDecoder2.decode(""))) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringDecryptor.decrypt(""), 1);
-            Intent intent = new Intent(host.owner.getContext(), MyPaymentDueActivity.class);
-            intent.putExtras(bundle);
-            host.owner.getContext().startActivity(intent);
+            if (!handledByListener(url, MyPaymentDueActivity.class.getName())) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(StringDecryptor.decrypt(""), 1);
+                Intent intent = new Intent(host.owner.getContext(), MyPaymentDueActivity.class);
+                intent.putExtras(bundle);
+                host.owner.getContext().startActivity(intent);
+            }
         } else if (url.startsWith(StringDecoder2.decode(""))
                 && dormant.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-            HFragmentActivity.startFragmentActivity(host.owner.getContext(), ParkingCouponFragment.class.getName(), null, null);
+            if (!handledByListener(url, ParkingCouponFragment.class.getName())) {
+                HFragmentActivity.startFragmentActivity(host.owner.getContext(), ParkingCouponFragment.class.getName(), null, null);
+            }
         } else if (url.startsWith(StringDecoder2.decode(""))
                 && dormant.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-            HFragmentActivity.startFragmentActivity(host.owner.getContext(), NotificationListFragment.class.getName(), null, null);
+            if (!handledByListener(url, NotificationListFragment.class.getName())) {
+                HFragmentActivity.startFragmentActivity(host.owner.getContext(), NotificationListFragment.class.getName(), null, null);
+            }
         } else if (url.startsWith(StringDecoder2.decode(""))) {
             Preference.putString(host.owner.getContext(), StringDecryptor.decrypt(""), dormant);
-            HFragmentActivity.startFragmentActivity(host.owner.getContext(), MembershipFragment.class.getName(), null, null);
+            if (!handledByListener(url, MembershipFragment.class.getName())) {
+                HFragmentActivity.startFragmentActivity(host.owner.getContext(), MembershipFragment.class.getName(), null, null);
+            }
         } else if (url.startsWith(StringDecoder2.decode(""))) {
-            Intent i = new Intent(host.owner.getContext(), CouponBoxNewActivity.class);
-            i.putExtra(StringDecryptor.decrypt(""), "" + dormant);
-            host.owner.getContext().startActivity(i);
+            if (!handledByListener(url, CouponBoxNewActivity.class.getName())) {
+                Intent i = new Intent(host.owner.getContext(), CouponBoxNewActivity.class);
+                i.putExtra(StringDecryptor.decrypt(""), "" + dormant);
+                host.owner.getContext().startActivity(i);
+            }
         } else if (url.startsWith(StringDecoder2.decode(""))) {
             if (dormant == null || dormant.trim().isEmpty()) {
                 popupShow = false;
-            } else {
+            } else if (!handledByListener(url, PopupActivity.class.getName())) {
                 PopupActivity.start(host.owner.getActivity(), type);
             }
         } else {
@@ -78,10 +96,26 @@
         return popupShow;
     }
 
+    private boolean handledByListener(String url, String target) {
+        return navigateListener != null && navigateListener.onPopupNavigate(url, target);
+    }
+
     @Override
     public void onClose() {
         if (host.callback != null) {
             host.callback.onResult(true);
         }
     }
+
+    /**
+     * Receives the destination a popup link resolves to before it is opened.
+     */
+    public interface OnPopupNavigateListener {
+        /**
+         * @param url    the link tapped in the popup
+         * @param target class name of the screen the link leads to
+         * @return true if the listener opened the screen itself and the default launch must be skipped
+         */
+        boolean onPopupNavigate(String url, String target);
+    }
 }
